The dot bitmaps are loaded from resources in three places with the same call spelled out each time. The draw loop picks each dot's bitmap with a temporary variable that is then overwritten. Simplify both so there is one way to load a dot. What the indicator draws, and where, must stay exactly the same.

Today `init` calls `BitmapFactory.decodeResource(getResources(), ...)` twice, once for the selected drawable and once for the unselected one. `setSelectedDotResource` repeats the same call for a caller-supplied id. All three sites do the same thing: turn a resource id into a dot bitmap with this view's resources. If loading ever needs to change, for example to pass decode options, three copies have to be kept in step. In `onDraw`, each iteration assigns `unselectedDot` to a local, then overwrites it with `selectedDot` inside an `if`. That is four lines for a single choice between two values.

I will add one small private method that takes a resource id and returns the decoded bitmap, and route all three sites through it. Any later loading option then goes in one place. I considered going further and also making `setSelectedDotResource` refresh `dotWidth`. That would change the layout for callers who swap in a differently sized bitmap, which is a behaviour change rather than a cleanup. The comment in `init` says plainly that the width is measured once, so that comment stays and stays true. In the loop I pass `i == selectedIndex ? selectedDot : unselectedDot` straight to `drawBitmap`, keeping the same `x`, `y` and `paint`.

Behaviour must not move. With `pageCount` 3 and `selectedIndex` 1, the current loop draws unselected, selected, unselected. The conditional expression gives the same three bitmaps in the same order. With `selectedIndex` at -1, which is the state after `setPageCount(0)` or before any selection, no `i` matches. Every dot is drawn with `unselectedDot` under both versions. `dotWidth` is still taken from the selected bitmap decoded in `init`, so the x offsets do not change.

The callers only use `setPageCount` and `setSelectedIndex`, and both are untouched. `setSelectedDotResource` keeps its public signature. The new helper is private, so nothing outside the class can depend on it. A test should pin down that each index draws the expected bitmap for a selection inside the range and for -1. It should also check that `setSelectedDotResource` replaces only the selected bitmap and leaves the spacing as it was.

@@ -50,17 +50,19 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xff000000);
-		selectedDot = BitmapFactory.decodeResource(getResources(),
-				R.drawable.a_galleryindicator_selected);
-		unselectedDot = BitmapFactory.decodeResource(getResources(),
-				R.drawable.a_galleryindicator_unselected);
+		selectedDot = decodeDot(R.drawable.a_galleryindicator_selected);
+		unselectedDot = decodeDot(R.drawable.a_galleryindicator_unselected);
 		// Layout uses the selected bitmap's width for every dot, measured once here;
 		// setSelectedDotResource does not measure it again.
 		dotWidth = selectedDot.getWidth();
 	}
 
+	private Bitmap decodeDot(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
 	public void setSelectedDotResource(int resId) {
-		selectedDot = BitmapFactory.decodeResource(getResources(), resId);
+		selectedDot = decodeDot(resId);
 	}
 
 	public void setPageCount(int count) {
@@ -90,11 +92,7 @@
 		// Dots are drawn along the top edge of the view.
 		final int y = 0;
 		for (int i = 0; i < pageCount; i++) {
-			Bitmap bitmap = unselectedDot;
-			if (i == selectedIndex) {
-				bitmap = selectedDot;
-			}
-			c.drawBitmap(bitmap, x, y, paint);
+			c.drawBitmap(i == selectedIndex ? selectedDot : unselectedDot, x, y, paint);
 			x += dotWidth + spacing;
 		}
 	}
